The MP4 WebVTT cue parser trusts every size it reads. A top-level box that declares a size under 8 bytes (zero, for instance) makes the parser step back over the header it just read. That can loop forever on the same bytes. A child inside a cue box that claims fewer than 8 bytes, or more than the cue box has left, makes the parser read outside the box and possibly past the end of the requested range. Corrupt or truncated subtitle samples should fail the parse cleanly, the same way an incomplete header already does, instead of hanging or decoding foreign bytes.

The parse method treats the range starting at i and running for i2 bytes as a run of top-level boxes. For each box it reads an int size and an int type. A 'vttc' box has its children walked, decoded and turned into a cue. Any other box is skipped with buffer.skip(boxSize - 8). The only sanity checks are the two existing Checks.checkState calls. One requires at least 8 bytes before a top-level header. The other requires at least 8 remaining bytes before a child header inside a cue box. Nothing checks the sizes themselves.

The worst case is a top-level box whose size is below 8. Suppose the whole range is 8 bytes holding a size of 0 and some type other than 'vttc'. The two readInt calls advance the position by 8. Then skip(0 - 8) moves it back by 8, which is probably accepted because the position stays inside the buffer. bytesLeft() is again 8, the header check passes, and the same two ints are read again, forever. A 'vttc' box with size 0 does not loop, but remaining starts at -8, the child loop never runs, and a cue with empty text is added for a box that cannot exist.

Sizes that are too large cause damage too. The top-level size is never compared with bytesLeft(), so a 'vttc' box can claim more bytes than the range holds. Its child loop then keeps calling readInt past the limit set by buffer.reset(i + i2, bytes). Inside a cue box, payloadSize is cueBoxSize - 8 with no bound. If it is negative, new String(data, position, payloadSize, ...) throws StringIndexOutOfBoundsException rather than a parse failure. If it is larger than afterHeader, the String constructor reads straight out of buffer.data. That array is the caller's whole byte array, so the limit does not apply. The text can pick up bytes from the next box, or from beyond the requested range altogether. Then remaining goes negative, the loop exits, and the buffer position sits somewhere past the cue box. The next top-level header is read from the middle of whatever follows.

Here is a concrete example. Take a 'vttc' box of size 24 whose only child is a 'payl' box declaring size 40 but holding 8 bytes of text. Today remaining starts at 16. The child header leaves afterHeader at 8 and payloadSize at 32. The decoded payload is the 8 real bytes plus 24 bytes that do not belong to the cue. remaining becomes 8 - 32 = -24, and the position ends up 24 bytes past the end of the cue box. With the fix, the child check sees that 32 is more than the 8 bytes left in the cue box and fails the parse there.

The fix is to validate each size at the point it is read, with the same Checks.checkState mechanism the method already uses. That way a bad size surfaces exactly as an incomplete header does now: probably as the parser's own failure, which callers already have to handle. At the top level the condition is boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft(). The short-circuit matters. A negative size from a set top bit, or Integer.MIN_VALUE, fails the first half before the subtraction can overflow. Inside a cue box the condition is cueBoxSize >= 8 && cueBoxSize - 8 <= afterHeader. It is checked after both header ints are read and before anything is decoded or skipped.

Once both checks hold, the invariants chain together. Every top-level box fits in the range, and every child fits in what is left of its cue box. The child loop therefore ends with remaining at exactly 0. The buffer position lands exactly on the next top-level header, and neither readInt nor the String constructor can touch bytes outside the range. The else branch's skip(boxSize - 8) is now always non-negative and within bounds, so the backwards step that caused the loop is gone.

I also want the cue box to be handled against an explicit body length rather than inline in the top-level loop. The top-level loop would then say only what it does. It reads the header, validates the size, and either hands the next boxSize - 8 bytes to the cue-box reader or skips them. The cue-box reader owns its own bound and the rules for its children. I am moving the existing cue-box body into a private static method placed with the other private helpers near the top of the class. It takes the ParsableBytes and the body size and returns the TextCue. It needs no instance state, since it already worked only on the buffer it was handed.

I considered a lighter alternative: clamp payloadSize to afterHeader and carry on. I rejected this approach. The existing checks fail outright on an incomplete header rather than guessing, and a clamped child would still leave the declared structure inconsistent. Silently producing cues from a malformed sample would hide the corruption, while failing matches how the method already treats truncation. I also considered adding a separate bytesLeft() check for each child. It is redundant once the top-level size is bounded by bytesLeft(), because each child is bounded by its parent.

The moved code keeps its behaviour for well-formed input. Children of every type are still decoded before the skip and then ignored unless they are 'sttg' or 'payl', so the order of work does not change. The DeviceInfo.sdkVersion read and the CueDecoder.HEADER_PATTERN read stay where they were inside the loop and the fallback branch. A cue without a payload child still gets empty text. A cue without a settings child is still built from a default CueInfoBuilder carrying just the text. The cues are still collected into one list and passed to output once as a single TimedCues with the same two time values.

Some comments in the moved code become false and need mending. The note that a 40-byte cue box leaves 32 now describes the body size the caller passes, not a subtraction inside the loop. The decoding comment gains a sentence saying the size check keeps the decoded bytes inside the cue box. The arithmetic example is still right: with 32 remaining, a 20-byte child gives afterHeader 24 and payloadSize 12, leaving 12. The parse method's own doc needs a sentence stating that sizes under 8, or sizes running past the parent box or the range, fail the parse.

On edge cases, a 'vttc' box of exactly 8 bytes has an empty body. The cue-box reader is called with 0, the loop does not run, and an empty-text cue is returned, as before. A child of exactly 8 bytes has a zero payload: it decodes an empty string and takes only its 8-byte header off remaining, as before. A child that exactly fills the cue box passes, because the check is <=. A top-level box that exactly fills the range passes for the same reason, and the outer loop then ends with bytesLeft() at 0. The new failure messages are distinct from the existing "Incomplete" ones, so a bad size and a truncated header can be told apart.

The only caller-visible difference is on malformed input. Where the parser used to loop, throw an index exception, or return cues built from foreign bytes, it now fails through checkState. A 'vttc' box declaring size 0 or less, which used to yield a stray empty cue, now fails too. toSubtitle is untouched. It still copies its range into a fresh array, so that path was already protected from reading the caller's surrounding bytes, though not from the loop.

Tests should cover several cases. A range of 8 bytes holding a zero-sized non-cue box should fail promptly rather than hang. A 'vttc' box whose 'payl' child overstates its size should fail, not produce text. A child declaring size 4 should fail through the check rather than with an index exception. A top-level box claiming more than the range holds should fail. The well-formed cases need pinning down as well. A settings child plus a payload child should produce one cue with the settings applied. A payload-only box should use default info. A mix of skipped boxes and cue boxes should produce the cues in order, delivered once.

@@ -136,6 +136,64 @@
     private final void emptyHandler() {
     }
 
+    /**
+     * Reads the children of one 'vttc' cue box whose body is the next bodySize bytes of buffer and
+     * builds its cue, leaving buffer just past the box. Each child's size counts its 8-byte header
+     * and must fit in what is left of the cue box, so a child can neither shrink below its header
+     * nor reach into the next box; either fails the parse through checkState.
+     */
+    private static TextCue parseCueBox(ParsableBytes buffer, int bodySize) {
+        // Counts the cue box's child bytes; a 40-byte cue box passes 32.
+        int remaining = bodySize;
+        CharSequence charSequence = null;
+        TextCueBuilder cueBuilder = null;
+        while (remaining > 0) {
+            Checks.checkState("Incomplete vtt cue box header found.", remaining >= 8);
+            int cueBoxSize = buffer.readInt();
+            int cueBoxType = buffer.readInt();
+            int afterHeader = remaining - 8;
+            // A child smaller than its own header, or larger than the rest of the cue box, is
+            // corrupt.
+            Checks.checkState("Invalid vtt cue box size found.", cueBoxSize >= 8 && cueBoxSize - 8 <= afterHeader);
+            int payloadSize = cueBoxSize - 8;
+            byte[] data = buffer.data;
+            int position = buffer.position;
+            int sdk = DeviceInfo.sdkVersion;
+            // Decoded before skip, while position still points at the child payload; children of
+            // other types are decoded too and then ignored. The size check above keeps the decoded
+            // bytes inside the cue box.
+            String str = new String(data, position, payloadSize, StandardCharsets.UTF_8);
+            buffer.skip(payloadSize);
+            // Takes off the whole child; with 32 remaining, a 20-byte child leaves 12.
+            remaining = afterHeader - payloadSize;
+            // 'sttg' settings box
+            if (cueBoxType == 1937011815) {
+                CueInfoBuilder infoBuilder = new CueInfoBuilder();
+                CueDecoder.parseSettings(str, infoBuilder);
+                cueBuilder = infoBuilder.toCueBuilder();
+            // 'payl' payload box
+            } else if (cueBoxType == 1885436268) {
+                charSequence = CueDecoder.parseText(null, Collections.emptyList(), str.trim());
+            }
+        }
+        // A cue with no payload child gets empty text rather than null.
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        TextCue cue;
+        if (cueBuilder != null) {
+            cueBuilder.text = charSequence;
+            cue = cueBuilder.build();
+        } else {
+            // Without a settings child the cue is built from default info carrying just the text.
+            Pattern pattern = CueDecoder.HEADER_PATTERN;
+            CueInfoBuilder infoBuilder = new CueInfoBuilder();
+            infoBuilder.text = charSequence;
+            cue = infoBuilder.toCueBuilder().build();
+        }
+        return cue;
+    }
+
 
     /**
      * Only an empty or null event name is recorded, under origin "auto" and name "_err" with the
@@ -506,8 +564,10 @@
     /**
      * Reads the range [i, i + i2) as a run of top-level boxes, each an int size that counts its
      * 8-byte header, then an int type. Cue boxes are opened for their settings and payload
-     * children; other boxes are skipped by size. All cues found go to output once, as a single
-     * TimedCues.
+     * children; other boxes are skipped by size. A box whose size is under 8 or runs past the end
+     * of the range fails the parse through checkState, as does a cue child that does not fit its
+     * cue box, so no read leaves the range and a zero size cannot step back over its own header.
+     * All cues found go to output once, as a single TimedCues.
      */
     @Override
     public void parse(byte[] bytes, int i, int i2, ParseOptions options, CueConsumer output) {
@@ -521,54 +581,13 @@
             // Fewer than 8 bytes cannot hold a size and a type, so checkState fails the parse.
             Checks.checkState("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
             int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            // The size counts the 8-byte header already read, so anything under 8 or past the end
+            // of the range is corrupt; a zero size would otherwise skip back over the header.
+            Checks.checkState("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft());
             // 'vttc' cue box
-            if (buffer.readInt() == 1987343459) {
-                // Counts the cue box's child bytes; a 40-byte cue box leaves 32.
-                int remaining = boxSize - 8;
-                CharSequence charSequence = null;
-                TextCueBuilder cueBuilder = null;
-                while (remaining > 0) {
-                    Checks.checkState("Incomplete vtt cue box header found.", remaining >= 8);
-                    int cueBoxSize = buffer.readInt();
-                    int cueBoxType = buffer.readInt();
-                    int afterHeader = remaining - 8;
-                    int payloadSize = cueBoxSize - 8;
-                    byte[] data = buffer.data;
-                    int position = buffer.position;
-                    int sdk = DeviceInfo.sdkVersion;
-                    // Decoded before skip, while position still points at the child payload;
-                    // children of other types are decoded too and then ignored.
-                    String str = new String(data, position, payloadSize, StandardCharsets.UTF_8);
-                    buffer.skip(payloadSize);
-                    // Takes off the whole child; with 32 remaining, a 20-byte child leaves 12.
-                    remaining = afterHeader - payloadSize;
-                    // 'sttg' settings box
-                    if (cueBoxType == 1937011815) {
-                        CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                        CueDecoder.parseSettings(str, infoBuilder);
-                        cueBuilder = infoBuilder.toCueBuilder();
-                    // 'payl' payload box
-                    } else if (cueBoxType == 1885436268) {
-                        charSequence = CueDecoder.parseText(null, Collections.emptyList(), str.trim());
-                    }
-                }
-                // A cue with no payload child gets empty text rather than null.
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                TextCue cue;
-                if (cueBuilder != null) {
-                    cueBuilder.text = charSequence;
-                    cue = cueBuilder.build();
-                } else {
-                    // Without a settings child the cue is built from default info carrying just
-                    // the text.
-                    Pattern pattern = CueDecoder.HEADER_PATTERN;
-                    CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                    infoBuilder.text = charSequence;
-                    cue = infoBuilder.toCueBuilder().build();
-                }
-                arrayList.add(cue);
+            if (boxType == 1987343459) {
+                arrayList.add(parseCueBox(buffer, boxSize - 8));
             } else {
                 buffer.skip(boxSize - 8);
             }
